The kit's type and slot handles can only be reached by writing each field name into the code, such as KitConst.slotPiLoop_sensor. A harness or console that gets a type name and a slot name at run time, for example "PiLoop" and "setpoint", has no way to turn them into the handle that setFloat needs. It would have to copy the whole list into its own switch. I want this class to answer such by-name requests itself. It should give back the same handle that boot stored, or null when the kit has no such type or slot, or when boot has not filled it in yet.

Today the class is a bag of public static fields: kit, one Type per component class (typeFloatingOut, typeHvacControl, typePiLoop), and a set of Slots, each named slot plus the class name, an underscore and a member name, which is a public field or, like Synchronize, a name with no such field. The static block runs initReflect, which is empty, and initTests. Boot assigns the handles afterwards, by the same names. Callers reach them by writing the field name out. The components pass them to setFloat and setBool, and the Jsvm stub sets slotPiLoop_sensor and slotHvacControl_sensor this way too. Nothing in the class maps a name known only at run time to a handle, even though the naming pattern is strict enough to allow it.

The clean fix is to follow the same naming rule boot uses, but in reverse. lookupType(name) reads the public field "type" + name. lookupSlot(typeName, slotName) reads "slot" + typeName + "_" + slotName. Both go through one small helper that calls KitConst.class.getField and reads the static value with get(null). getField finds only public fields, and every handle here is public static, so nothing else is needed. The helper turns NoSuchFieldException and IllegalAccessException into null, because "no such handle" is an ordinary answer for a lookup, not a fault. That needs one new import, java.lang.reflect.Field.

The class suggests two other approaches. One is to fill a Map inside initReflect. That is wrong here: the comments say boot assigns the handles after the static block has run, so a map built in initReflect would capture only nulls. Reading the field at the moment of the call always returns whatever boot has stored by then. The other is a hand-written switch over the roughly seventy names. It would repeat every declaration and drift the moment a slot is added. Reflection on the declared fields cannot drift, because the fields are the source of truth.

The helper returns Object, so each public method checks the result with instanceof before casting. This matters because the class also has public static fields that are not handles, such as tests. lookupSlot can never reach them, since its name always starts with "slot". But if lookupType were ever given a name whose field held something that is not a Type, it would return null instead of throwing ClassCastException. instanceof on a null value is false, so a handle boot has not assigned yet also comes back as null. That keeps both cases, unknown and unassigned, behind one result the caller has to check anyway.

Some examples. Before boot, lookupSlot("PiLoop", "sensor") reads slotPiLoop_sensor, which is still null, and returns null. After boot, the same call returns the very object stored in slotPiLoop_sensor, so piLoop.setFloat(KitConst.lookupSlot("PiLoop", "sensor"), v) behaves exactly like the stub's current line. lookupSlot("PiLoop", "gain") looks for slotPiLoop_gain, finds no such field and returns null. lookupType("Pi1") returns null because no typePi1 is declared here, even though a Pi1 class exists in the package.

One edge case is slotFloatingOut_Synchronize. Its accessor is null because FloatingOut has no public field of that name, but the Slot itself is assigned. lookupSlot("FloatingOut", "Synchronize") returns that Slot, the same object the field holds, so the lookup adds no new rule about accessors. Names are case-sensitive just like the field names: "pIloop" finds nothing. A null argument becomes the text "null" inside the field name and simply misses.

Nothing existing changes. No field is renamed, the static block and initTests stay as they are, and every caller that names a field directly compiles and gets what it gets today. The header comment and the class Javadoc describe the class only as a holder that boot fills, so I extend both to say the handles can also be read by name through the two lookups.

A test should check three things. After boot, lookupType("HvacControl") is the same object as typeHvacControl, and lookupSlot("HvacControl", "out_3") is the same object as slotHvacControl_out_3. An undeclared type or slot gives null. Before boot, a declared name also gives null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the static kit, type and slot handles that this package's components pass to calls such as
- * setFloat. Jsvm.boot fills them by name. Each typeX field gets a Type for class X of this
+ * setFloat. Jsvm.boot fills them by name, and lookupType and lookupSlot read them back by name.
+ * Each typeX field gets a Type for class X of this
  * package. Each slotX_name field gets a Slot of that type, whose accessor works on X's public
  * field called name, or is null when X has no such field. The static block runs first, because
  * boot loads the class through Class.forName, and it leaves every handle null.
  */
 package teltaria.vm.ontrolControl;
+
+import java.lang.reflect.Field;
 
 import teltaria.vm.sys.Kit;
 import teltaria.vm.sys.Slot;
@@ -13,7 +16,7 @@
 
 /**
  * Static holder for this kit's kit, type and slot handles; the virtual machine assigns them, as
- * initReflect is empty.
+ * initReflect is empty. The handles can also be fetched by type and slot name at run time.
  */
 public class KitConst
 {
@@ -126,4 +129,41 @@
 
     };
   }
+
+  /**
+   * Returns the Type held in the field "type" + name, or null when this kit declares no such type
+   * or boot has not assigned it yet.
+   */
+  public static Type lookupType(String name)
+  {
+    Object handle = lookupHandle("type" + name);
+    return handle instanceof Type ? (Type)handle : null;
+  }
+
+  /**
+   * Returns the Slot held in the field "slot" + typeName + "_" + slotName, or null when this kit
+   * declares no such slot or boot has not assigned it yet.
+   */
+  public static Slot lookupSlot(String typeName, String slotName)
+  {
+    Object handle = lookupHandle("slot" + typeName + "_" + slotName);
+    return handle instanceof Slot ? (Slot)handle : null;
+  }
+
+  static Object lookupHandle(String fieldName)
+  {
+    try
+    {
+      Field field = KitConst.class.getField(fieldName);
+      return field.get(null);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
 }
